In the topics scene's toggle mode, the tournaments tab does not load the way the collection tab does. A tournaments fetch shows no refresh indicator and never reports a failure: an unhandled error just leaves the "no tournaments" card as if nothing went wrong. Switching tabs back and forth while a load is still running starts duplicate collection or tournament requests. Neither request is cancelled when the scene is destroyed. Both tabs should show the indicator while a request is in flight and reuse a request that is already running. Tournament failures on the tournaments tab should be reported like collection failures, and pending requests should end with the scene.

The scene can show either a topic collection or the tournaments list, switched by a top-bar toggle whenever no collection id was supplied or the scene opened on tournaments. The two tabs are loaded by loadCollection and loadTournaments. loadCollection switches the refresh indicator on, subscribes to getTopicsCollection, caches the response and draws it only if the collection tab is still selected. loadTournaments checks whether the TournamentManager already holds tournaments. If it holds none, it subscribes to getActiveTournaments, hands the response to setTournaments and falls back to showTournaments on error.

Neither subscription is stored anywhere. onDestroyScene cancels topicsSubscription and adsSubscription only, so a collection or tournaments request started just before the scene goes away still runs to completion. Its callbacks then reach the handler. The null checks on sceneAdapter keep that from crashing, but the work and the late callbacks serve no purpose. More visibly, the handler has no idea whether a load is already in flight, and switchTab decides purely from the cache.

Take toggle mode with the collection request still pending. The user taps tournaments while the manager is empty, so switchTab calls loadCurrentTab and a tournaments fetch starts. Nothing switches the indicator on for it, so the only sign that anything is loading is the indicator the collection request left on. If the user taps topics again before the first collection response arrives, cachedCollectionResponse is still null and switchTab calls loadCurrentTab once more. That starts a second getTopicsCollection call. Two collection requests are now in flight, and each onNext caches and redraws. Tapping back and forth a few times multiplies the requests.

The error handling is also lopsided. An unhandled collection error shows an ErrorDialog tagged "getCollection". An unhandled tournaments error only calls showTournaments, which draws the translated empty-message card. The user is told there are no tournaments when in fact the request failed.

I want both loads to be tracked the same way adsSubscription already is. I will add a collectionSubscription and a tournamentsSubscription. Each loader cancels its previous subscription before starting a new one, and onDestroyScene cancels both. Cancelling on reload matters for onRefresh. A refresh on the collection tab drops the cache and calls loadCollection, and a refresh on tournaments clears the manager and calls loadTournaments. With cancellation, a refresh always replaces whatever request was still running instead of racing it.

To know whether a request is still running I will check the stored subscription rather than keep extra boolean flags. In RxJava 1, subscribing with an Observer wraps it so that the subscription is unsubscribed once onCompleted or onError has been delivered. A small helper that returns true for a non-null subscription that is not yet unsubscribed is therefore true exactly while the request is pending or delivering. Flags would have to be reset in onNext, onError, onCompleted and on cancellation. Because the subscription already carries that state, the check cannot drift from the truth.

switchTab then gains a middle case for each tab. On the collection side, a cached response in toggle mode is still redrawn directly. If there is no cache but collectionSubscription is pending, I only switch the refresh indicator back on. The running request's onNext checks topicsType == TopicsSceneType.COLLECTION, and since switchTab has already set that value, the response is drawn when it arrives. Tournaments work the same way. Stored tournaments are shown at once, a pending tournamentsSubscription only restores the indicator, and only when neither holds is loadCurrentTab called. setTournaments hands the response to the manager and calls showTournaments, which already returns early unless the tournaments tab is selected. The reused request therefore draws in the right place.

I considered leaving switchTab alone and letting the cancel inside each loader absorb the duplicate. That would still throw away a request that is nearly done and start a new round trip on every toggle tap. Waiting on the pending request is cheaper and gives the same result.

The indicator needs a helper that checks sceneAdapter before calling setRefresh(true), because loadTournaments and switchTab may run on paths where the adapter is gone. loadCollection keeps its direct call, since it always ran with an attached adapter and I do not want to change that behaviour. loadTournaments switches the indicator on just before a fetch and never on the cached path. On the cached path showTournaments runs synchronously and showCards switches it straight off again.

For tournament errors, onError first calls showTournaments as before. On the tournaments tab that draws the empty-message card and turns the indicator off. Then, only if the tournaments tab is still selected, it passes the error to showError with the tracker name "getTournaments". showError already returns quietly when errorHandler handles the error, and otherwise prints the trace and shows the same ErrorDialog the other loaders use. I deliberately skip the dialog when the user has moved to the collection tab. A popup about a tab they are not looking at would be confusing. The manager stays empty after a failure, so the next switch to tournaments fetches again anyway.

The indicator also has to behave sensibly across tab switches. If a tournaments fetch fails while the user is on a collection tab that is still loading, showTournaments returns early, so the collection's indicator stays on until its own response arrives. If the user went to a cached collection instead, showCollection has already switched the indicator off. A collection response that lands while the tournaments tab is selected is still cached and not drawn, exactly as today, and the indicator stays on for the pending tournaments fetch.

Here is one run under the new lines. In toggle mode with the collection pending, a tap on tournaments starts one fetch with the indicator on. A tap back on topics sees collectionSubscription pending, restores the indicator and starts nothing. The single collection response draws the cards and switches the indicator off. Only one getTopicsCollection call is ever made. Under the present lines the same taps make two collection calls and never switch the indicator on for the tournaments load. In a second run, an unhandled failure of getActiveTournaments on the tournaments tab today yields only the empty-message card. Afterwards it yields that card plus an ErrorDialog tracked as "getTournaments".

Several comments need mending. The javadoc of loadCollection should mention that a pending request is cancelled. The onRefresh comment should say that each loader replaces a pending request. The two explanatory comments in switchTab gain the pending case, and the loadTournaments comment should cover the indicator and the dialog. onDestroyScene gets a short note for the two new cancellations. Nothing that callers use changes: sortTopics and the public loadCollection keep their signatures and results.

A test should pin down several behaviours. Toggling to tournaments and back while the collection request is unfinished must not make a second collection request, and the single response must still be drawn. An unhandled tournaments error on the tournaments tab must show the dialog, but not after switching to the collection tab. Destroying the scene must unsubscribe both pending requests. A refresh during a pending collection load must cancel the old request so that only the new response is drawn.

@@ -116,6 +116,16 @@
      * another, so only the latest request delivers an ad.
      */
     private Subscription adsSubscription;
+    /**
+     * Holds the pending collection request. loadCollection cancels the previous one before
+     * starting another, switchTab waits on it instead of starting a duplicate request, and
+     * onDestroyScene cancels whatever is left.
+     */
+    private Subscription collectionSubscription;
+    /**
+     * Holds the pending tournaments request, managed the same way as collectionSubscription.
+     */
+    private Subscription tournamentsSubscription;
     private final Context context;
     private final TopicsManager topicsManager;
     private final PlayerManager playerManager;
@@ -270,6 +280,14 @@
         if (adsSubscription != null) {
             adsSubscription.unsubscribe();
         }
+        // Pending collection and tournaments requests are cancelled too, so their results never
+        // reach a scene that is gone.
+        if (collectionSubscription != null) {
+            collectionSubscription.unsubscribe();
+        }
+        if (tournamentsSubscription != null) {
+            tournamentsSubscription.unsubscribe();
+        }
     }
 
     public void setupScene(TopicsSceneAdapter sceneAdapter, Bundle extras) {
@@ -545,15 +563,20 @@
     }
 
     /**
-     * The refresh indicator is switched on before the request. In onError, an unhandled error
+     * A collection request that is still pending is cancelled first, so only the latest response
+     * is cached and drawn. The refresh indicator is switched on before the request. In onError, an
+     * unhandled error
      * shows a dialog, and in every error case the indicator is switched off and the cache cleared.
      * In onNext the response is cached first and drawn only if the collection tab is still
      * selected. A response that arrives after the user switched to tournaments is therefore kept,
      * not shown.
      */
     public void loadCollection(String collectionId) {
+        if (collectionSubscription != null) {
+            collectionSubscription.unsubscribe();
+        }
         sceneAdapter.setRefresh(true);
-        topicsManager.getTopicsCollection(collectionId, playerManager.getPlayer()).
+        collectionSubscription = topicsManager.getTopicsCollection(collectionId, playerManager.getPlayer()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<TopicCollectionResponse>() {
                     @Override
@@ -597,10 +620,19 @@
         }
     }
 
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     * RxJava unsubscribes an observer's subscription once onCompleted or onError was delivered.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onRefresh() {
         // A collection refresh drops the cached response. A tournaments refresh clears the
-        // manager's list so that loadTournaments fetches again instead of reusing it.
+        // manager's list so that loadTournaments fetches again instead of reusing it. Both loaders
+        // cancel a request that is still pending, so a refresh always replaces it.
         if (topicsType == TopicsSceneType.COLLECTION) {
             cachedCollectionResponse = null;
         } else if (topicsType == TopicsSceneType.TOURNAMENTS) {
@@ -662,6 +694,12 @@
         showCards(cards);
     }
 
+    private void showRefreshIndicator() {
+        if (sceneAdapter != null) {
+            sceneAdapter.setRefresh(true);
+        }
+    }
+
     private void showCards(List<BaseCardView> cards) {
         if (sceneAdapter != null) {
             sceneAdapter.updateCards(cards);
@@ -749,19 +787,25 @@
             topicsType = topicType;
             if (TopicsSceneType.COLLECTION == topicsType) {
                 topicsTracker.trackTap("topic_tab");
-                // In toggle mode a cached collection is redrawn directly. Otherwise the collection
-                // is fetched again.
+                // In toggle mode a cached collection is redrawn directly. A request that is still
+                // pending is reused: its onNext draws the collection now that the tab is selected,
+                // so only the indicator is restored. Otherwise the collection is fetched again.
                 if (collectionIdMissing && cachedCollectionResponse != null) {
                     showCollection(cachedCollectionResponse);
+                } else if (isPending(collectionSubscription)) {
+                    showRefreshIndicator();
                 } else {
                     loadCurrentTab();
                 }
             } else if(TopicsSceneType.TOURNAMENTS == topicsType){
                 topicsTracker.trackTap("tournament_tab");
-                // Tournaments already held by the manager are shown immediately; an empty list
-                // triggers a fetch through loadTournaments.
+                // Tournaments already held by the manager are shown immediately. A fetch that is
+                // still pending is reused the same way; otherwise an empty list triggers a fetch
+                // through loadTournaments.
                 if(tournamentManager.getAllTournaments().size()> 0){
                     showTournaments();
+                } else if (isPending(tournamentsSubscription)) {
+                    showRefreshIndicator();
                 } else {
                     loadCurrentTab();
                 }
@@ -771,10 +815,16 @@
 
     private void loadTournaments() {
         List<Tournament> tournaments = tournamentManager.getAllTournaments();
-        // A fetch happens only when the manager holds no tournaments. On error, showTournaments
-        // still runs and shows the empty-message card if nothing is stored.
+        // A fetch happens only when the manager holds no tournaments. A fetch still pending is
+        // cancelled first, and the refresh indicator stays on until the response or error arrives.
+        // On error, showTournaments still runs and shows the empty-message card if nothing is
+        // stored, and an unhandled error shows a dialog while the tournaments tab is selected.
         if (tournaments == null || tournaments.isEmpty()) {
-            tournamentManager.getActiveTournaments().
+            if (tournamentsSubscription != null) {
+                tournamentsSubscription.unsubscribe();
+            }
+            showRefreshIndicator();
+            tournamentsSubscription = tournamentManager.getActiveTournaments().
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Observer<TournamentResponse>() {
                         @Override
@@ -784,6 +834,9 @@
                         @Override
                         public void onError(Throwable e) {
                             showTournaments();
+                            if (topicsType == TopicsSceneType.TOURNAMENTS) {
+                                showError(e, "getTournaments");
+                            }
                         }
 
                         @Override
